When a request body cannot be gzip-compressed, the client sends the body as it was, but the request still carries `Content-Encoding: gzip`. The server is then told to decompress bytes that were never compressed, so a request that could have succeeded is likely to be rejected. `Content-Encoding` should announce gzip only if the body really was compressed, unless the client's fixed headers set it themselves. Any exception during compression, including one raised while closing the stream, should lead to the uncompressed body being sent. Requests whose compression succeeds must keep today's headers, header order and body.

The request is prepared in two separate passes over `requestEncoders`. The first pass builds the header map, and for every encoder whose type is not 0 it puts both `Accept-Encoding: gzip` and `Content-Encoding: gzip` into it. The second pass folds the body through the same encoders, using Base64 for type 0 and gzip for any other type. The two passes share no information.

That matters because the second pass can change its mind. The gzip branch catches any `Exception` and returns `acc`, so the body goes on unchanged. By then the headers are already built, and nothing goes back to remove `Content-Encoding`. The fallback is meant to save the request, but it produces a message that contradicts itself. A server that trusts the header will probably fail while decompressing.

Take a client with one encoder of a non-zero type, a fixed `Content-Type` of `application/x-protobuf`, and a three-byte body of 1, 2, 3, and suppose that compression throws. The present lines produce `Accept-Encoding: gzip`, `Content-Encoding: gzip` and the `Content-Type`, together with the raw bytes 1, 2, 3. With the new lines the request has `Accept-Encoding: gzip`, the `Content-Type` and the same three raw bytes, which is a request that a server can read.

If compression succeeds for the same input, both versions give the same result. The headers are `Accept-Encoding`, `Content-Encoding` and `Content-Type`, in that order, and the body is the gzip form of the three bytes. This is by far the usual case, because writing to a `ByteArrayOutputStream` rarely fails. The failure is rare, but the code has an explicit branch for it, and that branch should send something coherent.

There is a second gap in the same branch. The `finally` block calls `gzipStream?.close()` again, outside the reach of the `catch`. If `write` or the first `close` has thrown, the stream may not be marked as closed, so the second call can try to finish it once more and throw as well. That exception would replace the fallback value and leave the fold before `urlConnectionExecutor.execute` is even called. The caller would get an exception where the code clearly intends to send the plain body.

The root cause is the order of work: the headers are decided before anyone knows what happened to the body. So I encode first and let the encoding step return the bytes together with the headers that describe them. `encodeBody` does this in a single loop and returns a small `EncodedBody`. Each gzip stage records `Content-Encoding` only after `gzip` has returned compressed bytes, so the header cannot be announced for a compression that failed.

A smaller fix would be to keep both passes and delete `Content-Encoding` from the map when the fold falls back. I decide against it, because the fold would then need a side effect on the header map, and it would have to know whether the value came from an encoder or from the fixed headers. It would also keep two `when` expressions over `encoder.type` that must agree with each other. With one loop, the type is interpreted in one place.

Failing the whole request on a compression error would also remove the contradiction. However, the existing comment says that the body goes on unchanged, so sending it uncompressed is a deliberate choice. I keep that choice and make the headers match it.

`Accept-Encoding` needs separate thought. It describes which replies the client can take, not what it sends, so a failed compression of the request says nothing about it. I therefore set it for every encoder of a non-zero type, whether or not the compression works, as happens today. It is also set before `Content-Encoding`, which keeps the order of the two entries.

Several encoders can be combined, so the loop has to be right for mixed outcomes. With gzip followed by type 0, a failed compression yields Base64 text of the plain body and no `Content-Encoding`. With two gzip stages of which one fails, the body is compressed once and the header says `gzip` once, which is accurate. If both succeed, the header still says `gzip` once, as it does now, because the map holds a single entry. I leave that case alone, since a change there would alter what servers receive today.

The merge with the fixed headers keeps its rules and moves into `mergeHeaders`. A key that only the fixed headers have takes their list untouched, and a shared key gets both lists with duplicates dropped. For example, `gzip` from the encoders and `gzip` from the fixed headers give one `gzip`. `distinct` keeps first occurrences in order, just as `toSet().toList()` does. A client whose fixed headers contain `Content-Encoding` will still send it after a failed compression, because that is the configuration's own statement. The clients that I know of fix only `Content-Type`, so they are not affected by this.

In `gzip`, I let `use` close the stream inside the `try`. The trailer is therefore written before `toByteArray` reads the buffer, and an exception from closing is caught like any other. The function returns null on failure, so the caller can tell a fallback apart from a real result. Returning the input instead, as the fold does, would hide exactly the fact that the headers need.

The rest of the preparation only follows along. The local map becomes `requestHeaders`, so it no longer shadows the `headers` property, and the request id is stored in it under the same `X-Request-ID` key and still after all other headers. `PreparedRequest` receives the same arguments in the same positions. The constructor does not change, so clients built with empty encoder lists work as before: the loop does nothing, the body array is passed through, and only the fixed headers are sent, plus `X-Request-ID` when a verifier exists. The comment at the top of the file describes the old order of steps, so it has to be reworded.

A test should first pin the unchanged cases: no encoders, only type 0, only gzip, and gzip followed by type 0, each checked for exact headers and for a body that decodes back to the input. The important new case is a `GZIPOutputStream` that throws, once from `write` and once from `close`. That test should expect the plain body, `Accept-Encoding` present and `Content-Encoding` absent. Because the stream is created inside the function, the test will probably need constructor mocking to force the failure.

@@ -1,7 +1,7 @@
 /*
- * Sends one HTTP request, either to the active endpoint or to a given full URL. It merges the
- * encoding headers with the fixed headers, optionally adds a request id for signature checks,
- * passes the body through each request encoder in order, and hands the prepared request to
+ * Sends one HTTP request, either to the active endpoint or to a given full URL. It passes the
+ * body through each request encoder, merges the headers describing the result with the fixed ones,
+ * optionally adds a request id for signature checks, and hands the prepared request to
  * UrlConnectionExecutor. Error replies become failed Results and header-only replies go straight
  * to the handler. Full replies are signature-checked when a verifier exists and decoded through
  * every response decoder before reaching the handler. Both kinds of successful reply report the
@@ -21,6 +21,12 @@
 import ids.RequestIdGenerator
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
+
+/** A request body after all request encoders, with the headers that describe its encoding. */
+private class EncodedBody(
+    val bytes: ByteArray,
+    val headers: Map<String, List<String>>
+)
 
 internal class HttpClientImpl(
     private val headers: Map<String, List<String>>,
@@ -48,29 +54,10 @@
     ): Result<T?> {
         val url = fullUrl ?: "${endpoints.getActiveEndpoint()}/$path"
         logInternal(TAG, "--> $method $url")
-        val headers = buildMap<String, List<String>> {
-            this@HttpClientImpl.requestEncoders.forEach { encoder ->
-                putAll(
-                    // Type 0 (Base64) adds no headers, any other type is gzip
-                    when (encoder.type) {
-                        0 -> emptyMap()
-                        else -> mapOf(
-                            "Accept-Encoding" to listOf("gzip"),
-                            "Content-Encoding" to listOf("gzip")
-                        )
-                    }
-                )
-            }
-            // Fixed headers are merged after the encoding ones, and a shared key gets the union of
-            // both value lists with duplicates dropped, so "gzip" listed twice appears once.
-            this@HttpClientImpl.headers.forEach { (key, value) ->
-                if (containsKey(key)) {
-                    set(key, ((get(key) ?: emptyList()) + value).toSet().toList())
-                } else {
-                    this[key] = value
-                }
-            }
-        }.toMutableMap()
+        // The body is encoded before the headers are built, because Content-Encoding depends on
+        // whether compression succeeded.
+        val encodedBody = encodeBody(body)
+        val requestHeaders = mergeHeaders(encodedBody.headers)
         // A verifier exists only when verifyRequest is set and the URL does not start with the
         // fixed prefix; its payload is the same id that is sent as X-Request-ID.
         val requestVerifier = if (!url.startsWith("https://c.api.example") &&
@@ -79,45 +66,18 @@
             SignatureVerifier().also { verifier ->
                 RequestIdGenerator.generate().let { requestId ->
                     verifier.payload = requestId
-                    headers["X-Request-ID"] = listOf(requestId)
+                    requestHeaders["X-Request-ID"] = listOf(requestId)
                 }
             }
         } else {
             null
         }
-        // Encoders apply in list order, each to the previous output, so a gzip encoder followed by
-        // a type 0 encoder yields Base64 text of the compressed bytes.
-        val requestBody = requestEncoders.fold(body) { acc, encoder ->
-            when (encoder.type) {
-                0 -> Base64.encode(acc, Base64.DEFAULT)
-                else -> {
-                    var byteStream: ByteArrayOutputStream? = null
-                    var gzipStream: GZIPOutputStream? = null
-                    try {
-                        byteStream = ByteArrayOutputStream()
-                        gzipStream = GZIPOutputStream(byteStream)
-                        gzipStream.write(acc)
-                        // Closing the gzip stream before reading the buffer writes the remaining
-                        // compressed data and trailer; reading earlier would give incomplete
-                        // bytes.
-                        gzipStream.close()
-                        byteStream.toByteArray()
-                    } catch (e: Exception) {
-                        // Compression failed: the body goes on unchanged
-                        acc
-                    } finally {
-                        byteStream?.close()
-                        gzipStream?.close()
-                    }
-                }
-            }
-        }
         return urlConnectionExecutor.execute(
             request = PreparedRequest(
                 method,
-                LinkedHashMap(headers.mapValues { (_, values) -> values.joinToString(",") }),
+                LinkedHashMap(requestHeaders.mapValues { (_, values) -> values.joinToString(",") }),
                 url,
-                requestBody,
+                encodedBody.bytes,
                 connectTimeout,
                 readTimeout,
                 responseHandler
@@ -151,7 +111,57 @@
         }
     }
 
+    // Encoders apply in list order, each to the previous output, so a gzip encoder followed by a
+    // type 0 encoder yields Base64 text of the compressed bytes. Type 0 (Base64) adds no headers,
+    // any other type is gzip.
+    private fun encodeBody(body: ByteArray): EncodedBody {
+        val encodingHeaders = LinkedHashMap<String, List<String>>()
+        var bytes = body
+        for (encoder in requestEncoders) {
+            when (encoder.type) {
+                BASE64_TYPE -> bytes = Base64.encode(bytes, Base64.DEFAULT)
+                else -> {
+                    // Accept-Encoding concerns the reply, so it does not depend on the outcome here
+                    encodingHeaders["Accept-Encoding"] = listOf("gzip")
+                    val compressed = gzip(bytes)
+                    // Compression failed: the body goes on unchanged and is not announced as gzip
+                    if (compressed != null) {
+                        encodingHeaders["Content-Encoding"] = listOf("gzip")
+                        bytes = compressed
+                    }
+                }
+            }
+        }
+        return EncodedBody(bytes, encodingHeaders)
+    }
+
+    // Returns null when compression fails.
+    private fun gzip(bytes: ByteArray): ByteArray? =
+        try {
+            val byteStream = ByteArrayOutputStream()
+            // Closing the gzip stream before reading the buffer writes the remaining compressed
+            // data and trailer; reading earlier would give incomplete bytes.
+            GZIPOutputStream(byteStream).use { gzipStream -> gzipStream.write(bytes) }
+            byteStream.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Fixed headers are merged after the encoding ones, and a shared key gets the union of both
+    // value lists with duplicates dropped, so "gzip" listed twice appears once.
+    private fun mergeHeaders(
+        encodingHeaders: Map<String, List<String>>
+    ): MutableMap<String, List<String>> {
+        val merged = LinkedHashMap<String, List<String>>(encodingHeaders)
+        headers.forEach { (key, value) ->
+            val encodingValue = merged[key]
+            merged[key] = if (encodingValue == null) value else (encodingValue + value).distinct()
+        }
+        return merged
+    }
+
     private companion object {
         const val TAG = "HttpClientImpl"
+        const val BASE64_TYPE = 0
     }
 }
